The company picker has no notion of a current choice beyond the check flags it flips on a tap. A caller cannot open it with a company already chosen, for example when the user returns to the register form. It also cannot ask which company is chosen, or clear the choice. When the company list is replaced, the earlier choice is silently dropped even if that company is still in the new list. The picker should remember the chosen company and let callers preselect, read or clear it. A programmatic choice should show the row checked and scrolled into view without firing the pick callback.

Today the popup keeps the company list in mSelectBeans and hands the same list to a PickerSelectCompanyAdapter. The only place selection happens is the item click handler. It calls setSingleCheck(mSelectBeans, position), notifies the adapter, passes mSelectBeans.get(position) to mOnPickerListener and dismisses. Nothing records which position was chosen. The state lives only in the check flags on the beans, and the class never reads those flags back. It only writes them through setCheck.

That leaves three gaps a maintainer runs into quickly. There is no way to open the picker with a company already checked short of the caller reaching into the beans itself. There is no way to ask the picker what was chosen, so every caller has to cache the bean from the listener. And setmSelectBeans forgets everything. It stores the new list, calls replaceData and notifyDataSetChanged, and whatever flags the new beans carry are what gets shown. If the user picked a company and the list is then refreshed with fresh instances, the picker has no record that anything was picked.

I want to keep the tap behaviour exactly as it is and add a remembered selection next to it. The simplest faithful representation is an int adapter position, mSelectedPosition, defaulting to RecyclerView.NO_POSITION. The click handler already works in positions, and the file's own comment on mSelectBeans stresses that positions must line up with the rows shown. Storing the bean instead would force a lookup every time I need to scroll or re-check. Storing both invites them to drift apart. From the position I can derive the bean on demand in getSelectedCompany, with bounds and null checks so a stale or empty state returns null rather than throwing.

I considered reading the selection back from the beans' check flags instead of keeping a field. I am not relying on a getter on BaseBean that this class never uses. The flags can also be left set by a previous list, so they are not a trustworthy source. Keeping the field authoritative and writing the flags from it through setSingleCheck keeps one direction of flow.

The public surface follows from that. getSelectedPosition and getSelectedCompany read the state. setSelectedPosition checks the row at a position, clears the others, records it, notifies the adapter and calls mPickerRv.scrollToPosition so a row far down the list is in view when the popup opens. RecyclerView accepts scrollToPosition before layout and applies it on the next layout pass. That matters because callers will typically preselect right after construction and before showing. setSelectedCompany maps a bean to a position and delegates. clearSelection unchecks everything and resets the field. None of these call mOnPickerListener. The listener's contract is one call per tap, and a programmatic preselect firing it would make the register form react as if the user had chosen. I note that on the interface's comment.

For setSelectedCompany I look the bean up with List.indexOf, which uses equals. If CompanyBean overrides equals, a bean from an earlier response matches its counterpart in a fresh list. If it does not, only the same instance matches. Either is reasonable, and I document it as an equal entry. A small indexOf helper handles a null list or a null bean by returning NO_POSITION. Since NO_POSITION is -1, the same value List.indexOf returns for a miss, the result can go straight into setSelectedPosition. There, anything outside 0 to size minus one falls through to clearSelection. Passing null or a company that is not listed therefore clears the choice, which is the natural meaning of preselecting nothing.

setSingleCheck already treats an out-of-range pos sensibly. The loop compares i == pos for every index from 0 to size minus one. With pos equal to NO_POSITION no index matches, and every flag becomes false. clearSelection leans on that, so I spell it out in the method's comment rather than adding a second clearing loop.

setmSelectBeans is where care is needed, because the register form calls it right after the constructor with the same list it passed in. Before swapping, I capture getSelectedCompany() from the old list. After assigning the new list, I set mSelectedPosition to indexOf(newList, selected). Only if that is a real position do I call setSingleCheck on the new list. Then come replaceData and notifyDataSetChanged as before. When nothing was selected, which is the case in that construct-then-set sequence, selected is null, the position stays NO_POSITION and no flags are touched. The result is byte-for-byte today's behaviour for the existing caller. When the old choice is absent from the new list I also leave the new flags alone rather than clearing them, so a caller that supplies pre-flagged beans still sees them as today. The remembered position is simply forgotten.

Take an example. The list holds three companies A, B, C and the user taps position 1. Under the present lines the flags become false, true, false, and B is reported. Then setmSelectBeans receives a new list D, A, B, C whose beans all arrive unchecked. The picker shows all four unchecked and has no idea B was chosen. Under the new lines mSelectedPosition is 1 after the tap. The refresh finds B at index 2, sets flags false, false, true, false, and getSelectedCompany returns B. If the new list were D, E instead, the position becomes NO_POSITION, the flags of D and E stay as supplied, and getSelectedCompany returns null.

A second example covers preselection. A caller constructs the picker with A, B, C and then calls setSelectedCompany(C). indexOf gives 2, flags become false, false, true, and the recycler is asked to scroll to position 2. No listener call happens. Calling setSelectedPosition(5) on the same three-item list clears all three flags and resets the position. It does not throw.

For convenience I add a three-argument constructor that takes the preselected company and delegates to the existing one before calling setSelectedCompany. The field initialiser for mSelectedPosition has run by then, because instance initialisers run right after the superclass constructor in the two-argument body. The existing two-argument constructor is untouched, so the register form still compiles and behaves the same.

The click handler gains one assignment, mSelectedPosition = position, placed after setSingleCheck and before the listener call. A listener that queries getSelectedCompany from inside onPicker then already sees the new choice. The existing comment about the listener needing to be set before the first tap stays true, because I am not changing that call. I also extend the class header comment so it no longer describes the picker as purely tap-driven.

A test should pin down several things. Constructing with a list and calling setmSelectBeans with the same list leaves every flag as it was and reports NO_POSITION. A tap records the position and reports the bean once. setSelectedCompany checks exactly one row, leaves the listener silent and updates getSelectedCompany. Replacing the list keeps an equal bean chosen at its new index and forgets one that is gone. Out-of-range positions and a null company clear every flag rather than failing.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists RegisterResp.CompanyBean entries so the user can pick one company. The
  * constructor stores the list and builds the RecyclerView, and setmSelectBeans swaps in a new list
  * later. A tap checks only that entry, reports it to the OnPickerListener and closes the popup.
- * The cancel text just closes it, and a touch outside also dismisses it.
+ * The cancel text just closes it, and a touch outside also dismisses it. The picker also remembers
+ * the chosen position, so callers can preselect, read or clear the company without a tap.
  */
 package com.calriria.bornforce.ui.common.dialog;
 
@@ -33,17 +34,44 @@
     private TextView mCancelTv;
     public PickerSelectCompanyAdapter mPickerAdapter;
     private OnPickerListener mOnPickerListener;
+    /**
+     * Adapter position of the checked company, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public List<RegisterResp.CompanyBean> getmSelectBeans() {
         return mSelectBeans;
     }
 
     /**
+     * Returns the adapter position of the checked company, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the checked company, or null when nothing is chosen.
+     */
+    public RegisterResp.CompanyBean getSelectedCompany() {
+        if (mSelectBeans == null || mSelectedPosition < 0 || mSelectedPosition >= mSelectBeans.size()) {
+            return null;
+        }
+        return mSelectBeans.get(mSelectedPosition);
+    }
+
+    /**
      * Replaces both this field and the adapter data, which keeps tap positions in step with the
-     * rows shown.
+     * rows shown. A company chosen before stays chosen if an equal entry is in the new list;
+     * otherwise the selection is forgotten and the check flags of the new list are left alone.
      */
     public void setmSelectBeans(List<RegisterResp.CompanyBean> mSelectBeans) {
+        RegisterResp.CompanyBean selected = getSelectedCompany();
         this.mSelectBeans = mSelectBeans;
+        mSelectedPosition = indexOf(mSelectBeans, selected);
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            setSingleCheck(mSelectBeans, mSelectedPosition);
+        }
         mPickerAdapter.replaceData(mSelectBeans);
         mPickerAdapter.notifyDataSetChanged();
     }
@@ -55,6 +83,15 @@
         setAllowDismissWhenTouchOutside(true);
         setAllowInterceptTouchEvent(false);
         initView();
+    }
+
+    /**
+     * Same as the two-argument constructor, then checks the given company if it is in the list.
+     */
+    public SingleCompanyPopPicker(Context context, List<RegisterResp.CompanyBean> selectBeans,
+                                  RegisterResp.CompanyBean selected) {
+        this(context, selectBeans);
+        setSelectedCompany(selected);
     }
 
     @Override
@@ -86,6 +123,7 @@
                 // Marks the tapped company as the only checked one before reporting it. The
                 // listener must be set before the first tap, or the next call throws.
                 setSingleCheck(mSelectBeans, position);
+                mSelectedPosition = position;
                 adapter.notifyDataSetChanged();
                 mOnPickerListener.onPicker(mSelectBeans.get(position));
                 dismiss();
@@ -98,7 +136,8 @@
     /**
      * Unlike the toggling version in BaseFilterPop, this always checks pos and clears the rest, so
      * a repeat tap keeps the item checked. Example: for three items and pos 1 the flags become
-     * false, true, false.
+     * false, true, false. A pos outside the list, such as RecyclerView.NO_POSITION, clears every
+     * flag.
      */
     protected <T extends BaseBean> void setSingleCheck(List<T> list, int pos) {
         for (int i = 0; i < list.size(); i++) {
@@ -112,6 +151,47 @@
     }
 
     /**
+     * Checks the company at position, clears the others and scrolls it into view so it is visible
+     * when the popup opens. A position outside the list clears the selection instead. The listener
+     * is not called; only a tap reports a company.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectBeans == null || position < 0 || position >= mSelectBeans.size()) {
+            clearSelection();
+            return;
+        }
+        setSingleCheck(mSelectBeans, position);
+        mSelectedPosition = position;
+        mPickerAdapter.notifyDataSetChanged();
+        mPickerRv.scrollToPosition(position);
+    }
+
+    /**
+     * Checks the entry equal to company; null or a company not in the list clears the selection.
+     */
+    public void setSelectedCompany(RegisterResp.CompanyBean company) {
+        setSelectedPosition(indexOf(mSelectBeans, company));
+    }
+
+    /**
+     * Unchecks every company and forgets the chosen position.
+     */
+    public void clearSelection() {
+        if (mSelectBeans != null) {
+            setSingleCheck(mSelectBeans, RecyclerView.NO_POSITION);
+        }
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        mPickerAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOf(List<RegisterResp.CompanyBean> list, RegisterResp.CompanyBean bean) {
+        if (list == null || bean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return list.indexOf(bean);
+    }
+
+    /**
      * Slides in vertically from below with a duration of 300 and reverses on dismiss.
      */
     @Override
@@ -132,7 +212,8 @@
     }
 
     /**
-     * Receives the chosen company once per tap, just before the popup closes.
+     * Receives the chosen company once per tap, just before the popup closes. Choosing a company
+     * through setSelectedPosition or setSelectedCompany does not call it.
      */
     public interface OnPickerListener {
         void onPicker(RegisterResp.CompanyBean data);
